When a user logs in and quickly logs out, or logs out and quickly logs in again, push can end up in the wrong state. Each completion callback acts on its own result and ignores whether the opposite call has been made since. A late bind completion can therefore turn push back on after logout, and a late clear completion can turn it off for the newly logged-in user. A completion overtaken by the opposite request should change nothing: no stored flag, no event, no registration change. A start request with an empty user id must not cancel a pending stop.

The push switch is driven by two asynchronous calls. setTagAndStartPush binds the user and starts the service from the completion callback, while deleteTagAndStopPush clears the accounts and stops the service from onSuccess. In both cases the stored flag, the event and the registration change when the SDK answers, not when the caller asks. Nothing between the request and the answer records what the caller asked for last.

That gap matters when the two calls overlap. Suppose setTagAndStartPush runs with userId "u1", deleteTagAndStopPush follows before the bind has finished, and the clear answers first. Today the clear stores false and unregisters, then the bind answers, and its callback calls startPushService, which stores true and registers again. The user has logged out, yet sw_notify reads true and the service is running. A failed bind gives the same result, because onFail also invokes the callback with true.

The opposite order is just as bad. If deleteTagAndStopPush is followed by setTagAndStartPush for "u2" and the clear answers last, startPushService stores true first and stopPushService then stores false and unregisters. The new user is logged in without push, and nothing in these two paths corrects that until the caller asks again.

I want the most recent request to decide, so I keep one boolean, isPushWanted. setTagAndStartPush sets it to true and deleteTagAndStopPush sets it to false, each before its SDK call, so that even a callback delivered immediately sees the right value. When the bind answers, startIfStillWanted goes on only if the boolean is still true. When the clear succeeds, stopIfStillUnwanted goes on only if it is still false. In the first example the late bind now finds false and is dropped, so the flag stays false. In the second, the late clear finds true and is dropped, so the flag stays true for "u2".

A request counter that accepts only the newest callback looks like the obvious alternative, but it goes wrong when the same request is repeated. If deleteTagAndStopPush is called twice, the first clear succeeds and the second fails, a counter would discard the success as outdated and the service would keep running. With the boolean, both calls want push off, so the first success still stops it. Only a request in the opposite direction should make a completion obsolete, and a boolean expresses exactly that.

The stored sw_notify flag cannot play this role. It records the state that has been reached, and isOpenPush reports it to callers. Writing it when the request is made would report push as off before the clear has succeeded, and a failed clear could no longer leave it unchanged. The wish and the state reached are different facts, so I keep the wish in memory. A pending callback does not outlive the process either, so there is nothing to persist.

The empty userId needs care. Such a call starts nothing, since innerUpdateTag probably returns before it reaches the SDK. If it still set isPushWanted to true, a clear in progress would be dropped with no start to replace it, and the logged-out user would keep push. I therefore record the wish only for a non-empty userId, using the same TextUtils.isEmpty check that the file already relies on.

The boolean belongs in the companion object. The router registers PushHelperImpl with a true argument, which probably means one shared instance, but keeping the value per class makes the result independent of that. I mark it @Volatile because the SDK may deliver callbacks on another thread. I do not put a lock around the start and stop work, since that work posts an event and calls into the SDK. If a logout slips in just after the check, its own clear is still pending, and its success normally stops the service afterwards.

Callers will notice a few differences, all of them limited to overlapping requests. A dropped completion posts no event and writes no flag, so an observer sees fewer intermediate changes. If a stop is requested while a bind is pending and the clear then fails, the bind no longer starts the service. The flag keeps the value it had before, which fits the existing rule that a failed clear changes nothing, and the last request was to stop. The comment on the failing bind says that the service always starts, so it needs that exception, and the header comment should state the rule as well.

A test should hold both SDK callbacks and release them in a chosen order. Start then stop must end with isOpenPush false whichever callback comes first, and stop then start must end with it true. The test should also check that a dropped completion posts no event, that two stops with one success still stop, and that an empty userId after a stop does not prevent it. Calls that do not overlap must behave as they do now, including a start after a failed bind.

@@ -5,6 +5,9 @@
  * starts the service. deleteTagAndStopPush clears the accounts. Only when that succeeds does it
  * store false, post the same event and unregister. isOpenPush reads the flag back, and the dialog
  * and badge calls are handed to other classes.
+ *
+ * Both calls finish asynchronously. A completion that arrives after the opposite call has been
+ * made is dropped: it leaves the flag, the event and the registration alone.
  */
 package com.android.push
 
@@ -67,7 +70,7 @@
         override fun onFail(data: Any?, code: Int, msg: String?) {
             Logger.d("TPush clearAndAppendTags onFail, data:" + data + ", code:" + code + " , msg:" + msg);
             // Because failure also reports true, setTagAndStartPush starts the service even when
-            // the upsert fails.
+            // the upsert fails, unless deleteTagAndStopPush has been called in the meantime.
             callback?.invoke(true)
         }
     }
@@ -77,11 +80,39 @@
     }
 
     override fun setTagAndStartPush(context: Context, userId: String, curOrgId: String) {
+        // An empty userId starts nothing, so it must not cancel a stop that is still pending.
+        if (!TextUtils.isEmpty(userId)) {
+            isPushWanted = true
+        }
         innerUpdateTag(context,userId,curOrgId){isSuccess->
             if(isSuccess){
-                startPushService(context)
+                startIfStillWanted(context)
             }
         }
+    }
+
+    /**
+     * Starts the service for a finished bind, unless a stop was requested while the bind was
+     * pending. Without this check a late bind would switch push back on after logout.
+     */
+    private fun startIfStillWanted(context: Context) {
+        if (!isPushWanted) {
+            Logger.d("TPush start skipped, a stop was requested later")
+            return
+        }
+        startPushService(context)
+    }
+
+    /**
+     * Stops the service for a finished clear, unless a start was requested while the clear was
+     * pending. Without this check a late clear would switch push off for the next user.
+     */
+    private fun stopIfStillUnwanted(context: Context) {
+        if (isPushWanted) {
+            Logger.d("TPush stop skipped, a start was requested later")
+            return
+        }
+        stopPushService(context)
     }
 
     /**
@@ -172,13 +203,16 @@
     override fun deleteTagAndStopPush(context: Context) {
         // Stopping runs only in onSuccess, so a failed clear leaves the flag and the registration
         // unchanged.
+        // The request itself is recorded at once, so a bind that is still pending cannot start the
+        // service afterwards.
+        isPushWanted = false
         XGPushManager.clearAccounts(
             if (context !is Application) context.applicationContext else context,
             object : XGIOperateCallback {
                 override fun onSuccess(data: Any?, flag: Int) {
                     Logger.d("TPush deleteTagWithType onSuccess, data:$data, flag:$flag")
                     // 下线后，也停止推送服务
-                    stopPushService(context)
+                    stopIfStillUnwanted(context)
                 }
 
                 override fun onFail(data: Any?, code: Int, msg: String?) {
@@ -196,6 +230,12 @@
     companion object {
         // MMKV key shared by startPushService, stopPushService and isOpenPush.
         private const val STR_NOTIFY = "sw_notify"
+
+        // What the latest start or stop call asked for, while STR_NOTIFY holds the state that was
+        // actually reached. It is shared by all instances, and volatile because the SDK may
+        // deliver its callbacks on another thread.
+        @Volatile
+        private var isPushWanted = false
     }
 
     override fun showPushPermissionDialog(
